The offers screen of a restaurant handles only the simplest path of loading. A response whose body lacks the expected "result" array throws out of the success handler. The user then gets neither the list, nor the not-found message, nor a way to retry.

When the fragment's view is recreated, for example on return from the back stack, it asks the server again even though the offers are already held. A recreation during a pending request starts a second request. Malformed responses should be reported like connection errors, with retry. Already loaded offers should reappear without a new request, and only one request should run at a time.

Today the whole loading flow lives in getOffers. onActivityCreated builds the ApiHandler, reads the Restaurant from the "res" argument and calls getOffers unconditionally. The success handler parses the body inline. It calls JsonParser on new String(bytes), takes object.get("result").getAsJsonArray(), clears offerModels and appends one OfferModel per element. It then sets the not-found message and builds a new adapter. The failure handler builds a typeface, shows a permanent snackbar whose action calls getOffers again, and falls back to a toast.

The first weakness is in the parsing. The comment above it already admits that a body of another shape throws before the list is touched. Take a body of {"error":"x"}. object.get("result") returns null, so getAsJsonArray throws a NullPointerException out of onSuccess. The same happens when the body is not an object at all, and probably when bytes is null. Nothing catches it inside the handler. The list stays as it was, the not-found message stays hidden, and no snackbar appears. The user is left on an empty screen with no retry. Depending on how the HTTP library treats exceptions thrown from user callbacks, it may even take the app down. From the user's point of view a server answer that cannot be read is no different from a connection error. It should get the same snackbar and the same retry.

To get there, the parsing moves into its own method, parseOffers. It returns a fresh list and throws when the shape is wrong. The success handler calls it inside a try block. On any exception it prints the stack trace, shows the connection error and returns. Only after a successful parse does it clear offerModels and addAll the parsed list. This ordering matters. The old code cleared first and could, in principle, fail halfway through the loop on a malformed element and leave a partial list behind. Parsing into a separate list means offerModels is either fully replaced or left untouched. An earlier good result is never mixed with a half-read bad one.

To show the same error from two places, the body of onFailure moves into showConnectionError. The typeface creation, the snackbar builder with its message, action text, colours, style and permanent duration, and the toast fallback all move over as they are. onFailure then only resets the request state and calls it. I keep the try/catch shape and the getContext() check around the toast exactly as before. The behaviour after detach stays the same: getActivity() being null still throws inside the try and lands in the toast branch, which is skipped when there is no context.

The second weakness concerns view recreation. offerModels is a field of the fragment, and onDestroyView only unbinds the views. So when the fragment comes back from the back stack, the same instance still holds the offers. onCreateView binds a new view and hides txtNotFound. onActivityCreated then fires a new request, and until it answers the list area is empty. I add a loaded flag that is set only after a successful parse. When it is true, onActivityCreated shows the held offers directly instead of requesting them again. A new fragment instance, from MenuActivity creating one or from the system recreating the activity, starts with loaded false and fetches as before. So the first display of a restaurant's offers always asks the server.

I considered keeping the refetch and only showing the cached list while it runs. That would bring back the second weakness below. It would also let a refetch failure put a permanent snackbar over a list that is perfectly good. The trade-off of not refetching is that offers shown after returning to the fragment can be as old as the fragment instance. For a menu screen inside one visit that is acceptable, and a failed first load still offers retry.

The third weakness is overlapping requests. Nothing today stops getOffers from running while an earlier call is pending. That happens when the view is recreated before the first answer arrives. It can also probably happen when a retry is tapped and the view is then recreated. Two responses then each clear and refill the list and each build an adapter. If one of them fails, a permanent error snackbar may sit over a list that the other one filled. A loading flag fixes this. getOffers returns at once while it is true. It is set just before the request is sent and reset at the start of both onSuccess and onFailure. The reset comes first so that the retry action of a snackbar shown from either path can start a new request. If the view is recreated mid-request, onActivityCreated sees loaded false and calls getOffers, which returns because loading is true. The pending response then arrives and is shown in the newly bound views. ButterKnife has assigned those views to the same fields by then, so nothing extra is needed.

Displaying the list now happens in one place, showOffers, used by both the success path and the recreated-view path. It replaces the try/catch around txtNotFound with a plain null check. That check is what the try/catch was really guarding against, because unbinding sets the bound fields to null. The existing null check before initRecyclerView stays. initRecyclerView itself is untouched: it still builds a new LinearLayoutManager and a new OfferAdapter over the shared offerModels on each call. That is fine for a recreated view, which has no adapter yet.

Some edge cases. An empty result array, as in {"result":[]}, parses into an empty list. loaded becomes true, offerModels becomes empty and txtNotFound is made visible, exactly as today. On recreation the not-found message appears again without a request, which matches what the server said. A success after a failure, from the retry action, replaces the list and sets loaded. A failure after an earlier success cannot occur through onActivityCreated, because loaded short-circuits it. A retry tapped on a snackbar from a malformed response does run the request again.

If a response arrives after the view is destroyed and before a new one exists, showOffers touches nothing. The data still lands in offerModels with loaded set. The next view then shows it without asking again, which is the point of the flag.

The restaurant id still goes through Integer.valueOf before the call, and the request is the same getRestaurantOffers call with the same handler type. So the server sees nothing new. No stored format or public name changes. MenuActivity still just constructs the fragment. The generated view binding still assigns recyclerView and txtNotFound, because those fields keep their names, types and annotations. onDestroyView keeps unbinding, and I extend its comment to say that a recreated view is refilled from the held offers.

Two comments become false and need mending. The file header says the success handler refills the list, that a failed request shows the snackbar, and that the handler guards its view accesses. It now has to mention the single running request, the reuse of loaded offers, parse-before-refill, and that an unreadable body also shows the snackbar. The comment on offerModels should say it is refilled only from a response that parsed completely. The onActivityCreated comment also gains a sentence about the loaded case.

Here is how two bodies behave now and after the change. With {"result":[{...},{...}]}, today offerModels holds 2 offers, txtNotFound is GONE and an adapter over 2 items is set. After the change the result is the same, and in addition loading is false and loaded is true, so a recreated view shows the same 2 offers with no request. With {"error":"x"}, today an exception leaves the handler, offerModels keeps whatever it had and the screen shows no message. After the change the exception is caught, loading is false and loaded stays as it was. The permanent snackbar with the connection error and the try-again action appears, and tapping it sends the request again.

A test should pin down several things. A malformed body must lead to the error path and leave a previous list intact. An empty array must show the not-found message. A successful load followed by view recreation must not call getRestaurantOffers a second time. A second getOffers while a request is pending must not send another request, and after either outcome a retry must be accepted again.

@@ -1,10 +1,12 @@
 /*
  * Loads the offers of one restaurant from the server and lists them, or shows a not-found message
  * when there are none. onCreateView binds the views and hides that message. onActivityCreated
- * reads the Restaurant from the "res" argument and starts the request. The success handler refills
- * offerModels and attaches a new adapter. A failed request shows a permanent snackbar whose action
- * repeats the same request. The view may already be unbound when a response arrives, so the
- * handler guards its view accesses.
+ * reads the Restaurant from the "res" argument and starts the request, unless offers were already
+ * loaded, in which case the recreated view shows them directly. Only one request runs at a time.
+ * The success handler parses the body into a new list first and only then refills offerModels and
+ * attaches a new adapter. A failed request, or a body that cannot be parsed, shows a permanent
+ * snackbar whose action repeats the same request. The view may already be unbound when a response
+ * arrives, so the view accesses are guarded.
  */
 package com.fenviza.screen.fragment;
 
@@ -55,10 +57,19 @@
     private Restaurant restaurant;
     private ApiHandler apiAccess;
     /**
-     * Shared across requests: it is cleared and refilled on each successful response, then passed
-     * to a new adapter.
+     * Shared across requests: it is cleared and refilled from each response that parsed
+     * completely, then passed to a new adapter.
      */
     private List<OfferModel> offerModels = new ArrayList<>();
+    /**
+     * True while a request for the offers is running, so no second one is started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has been parsed into offerModels, so a recreated view can show it
+     * without asking the server again.
+     */
+    private boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,72 +83,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The handler and the restaurant must both be set before getOffers runs, because the
-        // request uses each of them.
+        // request uses each of them. Offers already loaded by this fragment are shown again
+        // without a new request.
         apiAccess = new ApiHandler(getContext());
         restaurant = (Restaurant) getArguments().getSerializable("res");
-        getOffers();
+        if (loaded) {
+            showOffers();
+        } else {
+            getOffers();
+        }
     }
 
     private void getOffers() {
+        // Only one request runs at a time; a call while one is pending waits for its response.
+        if (loading)
+            return;
+        loading = true;
         // The restaurant id goes through Integer.valueOf before the call. Both handler methods run
-        // later, once the request completes.
+        // later, once the request completes, and each first marks the request as finished.
         apiAccess.getRestaurantOffers(Integer.valueOf(restaurant.getId()), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Expects a JSON object body holding a "result" array, and each array element
-                // becomes one OfferModel. A body that does not have that shape throws here, before
-                // the list is touched.
-                JsonObject object = new JsonParser().parse(new String(bytes)).getAsJsonObject();
-                JsonArray jsonArray = object.get("result").getAsJsonArray();
+                loading = false;
+                List<OfferModel> parsed;
+                try {
+                    parsed = parseOffers(bytes);
+                } catch (Exception e) {
+                    // A body without the expected shape is reported like a failed request, and
+                    // the offers shown so far stay as they are.
+                    e.printStackTrace();
+                    showConnectionError();
+                    return;
+                }
                 // Clearing first keeps a retried request from adding the earlier offers a second
                 // time.
                 offerModels.clear();
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    offerModels.add(new OfferModel(jsonArray.get(j).getAsJsonObject()));
-                }
-                // Wrapped because txtNotFound is null once the view has been unbound, and the
-                // resulting exception is caught here.
-                try {
-                    if (offerModels.size() == 0) {
-                        txtNotFound.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNotFound.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A new adapter is built on each success, not reused, while the view is bound.
-                if (recyclerView != null)
-                    initRecyclerView();
+                offerModels.addAll(parsed);
+                loaded = true;
+                showOffers();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                try {
-                    // The font is loaded from the asset path in font_path. After the fragment
-                    // detaches, getActivity() is null, which throws here and sends control to the
-                    // toast branch below.
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_path));
-                    // A tap on the snackbar action runs the request again.
-                    new SnackBar.Builder(getActivity()).withOnClickListener(new SnackBar.OnMessageClickListener() {
-                        @Override
-                        public void onMessageClick(Parcelable token) {
-                            getOffers();
-                        }
-                    }).withMessageId(R.string.connection_error).withTypeFace(typeface).
-                            withActionMessageId(R.string.try_again).
-                            withTextColorId(R.color.md_red_500).
-                            withBackgroundColorId(R.color.colorSecondary).
-                            withStyle(SnackBar.Style.INFO).
-                            withDuration(SnackBar.PERMANENT_SNACK).
-                            show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the snackbar cannot be shown, it falls back to a toast while the
-                    // fragment still has its activity.
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
-                }
+                loading = false;
+                showConnectionError();
             }
         });
     }
@@ -152,10 +141,67 @@
         recyclerView.setAdapter(offerAdapter);
     }
 
+    /**
+     * Turns a response body into offers. Expects a JSON object holding a "result" array, one
+     * OfferModel per element, and throws when the body has another shape.
+     */
+    private List<OfferModel> parseOffers(byte[] bytes) {
+        JsonObject object = new JsonParser().parse(new String(bytes)).getAsJsonObject();
+        JsonArray jsonArray = object.get("result").getAsJsonArray();
+        List<OfferModel> parsed = new ArrayList<>();
+        for (int j = 0; j < jsonArray.size(); j++) {
+            parsed.add(new OfferModel(jsonArray.get(j).getAsJsonObject()));
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows offerModels, or the not-found message when it is empty. The views are null once
+     * unbound, so each access is checked; a new adapter is built while the view is bound.
+     */
+    private void showOffers() {
+        if (txtNotFound != null)
+            txtNotFound.setVisibility(offerModels.size() == 0 ? View.VISIBLE : View.GONE);
+        if (recyclerView != null)
+            initRecyclerView();
+    }
+
+    /**
+     * Shows the permanent connection error snackbar whose action runs the request again.
+     */
+    private void showConnectionError() {
+        try {
+            // The font is loaded from the asset path in font_path. After the fragment
+            // detaches, getActivity() is null, which throws here and sends control to the
+            // toast branch below.
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_path));
+            // A tap on the snackbar action runs the request again.
+            new SnackBar.Builder(getActivity()).withOnClickListener(new SnackBar.OnMessageClickListener() {
+                @Override
+                public void onMessageClick(Parcelable token) {
+                    getOffers();
+                }
+            }).withMessageId(R.string.connection_error).withTypeFace(typeface).
+                    withActionMessageId(R.string.try_again).
+                    withTextColorId(R.color.md_red_500).
+                    withBackgroundColorId(R.color.colorSecondary).
+                    withStyle(SnackBar.Style.INFO).
+                    withDuration(SnackBar.PERMANENT_SNACK).
+                    show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the snackbar cannot be shown, it falls back to a toast while the
+            // fragment still has its activity.
+            if (getContext() != null)
+                Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding happens with the view; a new view is bound again in onCreateView.
+        // Unbinding happens with the view; a new view is bound again in onCreateView, and
+        // onActivityCreated fills it from offerModels when the offers were already loaded.
         unbinder.unbind();
     }
 }
